DiskResponseCache keeps one file per cache key and never removes any of them by itself. Every new key adds a file that stays until someone clears its directory, so storage use only grows. Let whoever creates the cache set an optional size limit in bytes, which applies to each cache directory separately. When a write takes a directory over the limit, the least recently used responses there should go, but never the one just written, even if it is too large alone. Reject a limit that is not positive. Without a limit, everything must work as it does today.

At present writeCachedResponse serialises the response, opens the file named by cacheKey and prints the JSON into it, and nothing happens after that. A second write under the same key replaces the first, but a new key always adds another file. The only removal near these lines is clear, which drops a whole directory when a caller asks for it. So the space taken is the sum of every response ever stored under a distinct key since the last clear. If keys are derived from requests, which is probably so, that sum has no natural ceiling.

The remedy is a limit given at construction, maxDirectoryBytes, which defaults to null. DiskResponseCache has no constructor parameters now, so a defaulted one keeps existing construction compiling, and on the JVM the no-argument constructor still exists because every parameter has a default. I don't want to impose a fixed limit on everyone: some callers may store things they expect to find again, and only they know whether a lost entry is harmless. With null, markAsUsed does nothing and trimToLimit returns at its first line, so both reading and writing behave as before.

Eviction needs an order. Modification time is already there for every file, including those stored before the limit existed, and for them it is simply the time of the last write. Ordering by write time alone would throw out a response that is read constantly merely because it was fetched early. I therefore let a successful read refresh the file's modification time when a limit is set. A separate index file would record usage more precisely, but it would have to be kept consistent with the directory, and it would sit beside the responses under a name that a key could also take.

The refresh belongs after parsing, not before. If fromJson throws, the chained call is never reached, so a broken file keeps its old time and drifts towards eviction. Gson returns null for empty input, and the safe call skips the refresh in that case too. The value returned by readCachedResponse is the same in all these cases, because also passes its receiver through. If setLastModified fails, it returns false and I ignore that: the entry then just looks older than it is.

Trimming runs after the printWriter block has closed, so that length() sees the flushed content. Take a limit of 1000 and a directory holding a file a of 400 bytes, older than a file b of 400 bytes, and then write c, also 400 bytes on disk. Today all three remain, at 1200 bytes. With the limit, the total of 1200 exceeds 1000, a is deleted, the total becomes 800 and the loop stops with b and c in place. If a had been read shortly before c was written, a would be newer than b, and b would go instead.

A response larger than the limit needs a decision. Suppose c is 1500 bytes in the same directory. The total is 2300, and removing a and b leaves 1500, still above 1000. I keep c, because a caller who has just written a response reasonably expects the next read to find it. The limit is therefore a target for everything except the newest entry, and the comments say so. A limit of zero or less makes no sense as a size, so the constructor rejects it with require.

The root directory can hold named subdirectories, as the comment in clear points out. Trimming counts and deletes only regular files directly inside the directory that was written to, so a write to the root can't evict anything from a subdirectory, and each directory gets its own allowance. A directory that is already too large when a limit is introduced shrinks at its next write, not at construction, where no Context is available.

Other threads may read while a trim is running. Sorting directly on lastModified() would be fragile, since a read could change a time in the middle of the sort and make the comparisons inconsistent. I capture each time once in a pair and sort on that. A reader that arrives after its file was deleted gets a FileNotFoundException, which readCachedResponse already turns into a miss. If delete() fails, the size stays in the total and the loop moves on to the next candidate.

Tests should pin down the a, b and c example, the variant where reading a saves it, the oversized response that survives alone, and a root write that leaves a subdirectory untouched. One more should store well past any small limit with the default constructor and find every file still there. The tests should set modification times explicitly, because file systems may round them and two quick writes could then tie.

@@ -3,7 +3,8 @@
  * one file per cache key, optionally grouped into a named subdirectory. Each public method first
  * resolves and creates that directory, then reads, writes or deletes in it. A missing file or
  * unparsable JSON comes back as null with an optional log message, so callers treat both as a
- * cache miss.
+ * cache miss. If a size limit is set, each write also removes the least recently used files from
+ * the directory it wrote to, and a removed entry is then a missing file like any other.
  */
 package diskcache
 
@@ -15,7 +16,17 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-class DiskResponseCache {
+/**
+ * @param maxDirectoryBytes size limit for the files directly inside each cache directory, counted
+ * per directory, or null to keep every file until it is cleared.
+ */
+class DiskResponseCache(private val maxDirectoryBytes: Long? = null) {
+    init {
+        require(maxDirectoryBytes == null || maxDirectoryBytes > 0) {
+            "maxDirectoryBytes must be positive"
+        }
+    }
+
     /**
      * Runs mkdirs on every lookup, so writes never fail for a missing parent directory.
      */
@@ -35,6 +46,40 @@
             "DiskCacheProvider"
         }
 
+    /**
+     * Refreshes the modification time, which trimToLimit takes as the time of last use.
+     */
+    private fun markAsUsed(file: File) {
+        if (maxDirectoryBytes != null) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fits the limit. The file just written
+     * always stays, even if it exceeds the limit alone. Subdirectories are not counted or deleted.
+     */
+    private fun trimToLimit(directory: File, justWritten: File) {
+        val limit = maxDirectoryBytes ?: return
+        val files = directory.listFiles()?.filter { it.isFile } ?: return
+        var totalBytes = files.map { it.length() }.sum()
+
+        // Each time is read only once, because a concurrent read could change it during the sort.
+        val candidates = files.filter { it != justWritten }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+
+        for ((file, _) in candidates) {
+            if (totalBytes <= limit) {
+                break
+            }
+            val length = file.length()
+            if (file.delete()) {
+                totalBytes -= length
+            }
+        }
+    }
+
     fun clear(context: Context, subdirectory: String?) {
         // Null deletes nothing, but an empty string resolves to the root and removes every
         // subdirectory too.
@@ -49,7 +94,7 @@
             GsonFactory.createGson().fromJson(
                 file.bufferedReader().use { it.readText() },
                 CachedResponse::class.java
-            )
+            )?.also { markAsUsed(file) }
         } catch (exception: FileNotFoundException) {
             domain?.log(
                 message = "No cache found that matches cacheKey provided"
@@ -72,9 +117,11 @@
 
     fun writeCachedResponse(cachedResponse: CachedResponse, cacheKey: String, context: Context, subdirectory: String?) {
         val json = GsonFactory.createGson().toJson(cachedResponse)
-        val file = File(getCacheDirectory(context, subdirectory), cacheKey)
+        val directory = getCacheDirectory(context, subdirectory)
+        val file = File(directory, cacheKey)
         file.printWriter().use {
             it.println(json)
         }
+        trimToLimit(directory, file)
     }
 }
